On the Google map screen, picking a location history entry replaces the latest position entirely. The old marker disappears and the camera zooms in on the picked point, so the user cannot tell how the historic point relates to where the device was last located. While a picked entry is shown, keep the latest position on the map as a visibly secondary marker joined to the picked one by a line, and frame the view so both are visible. Once a fresh location arrives, or the picked entry is at the latest position, the map should look as it does today.

The screen treats every location JSON the same way. updateMapRelatedDetailsInView reads a latitude and longitude, sets the timestamp, and calls changeMarker once gMapInstance exists. A history pick goes down the same path, because the HistoryCallback puts the picked JSON into lastLocationAndDeviceInfo, which is also where the latest fix lives. From then on nothing in the activity remembers where the device was last located.

The effect on the map follows from changeMarker. It hides the previous marker, places a new one at the new position, and then animates the camera to that position at zoom 15. Someone browsing history is usually asking how far the device has moved and in which direction, and the map drops the very point needed to answer that. Tapping refresh brings the latest position back, but then the historic one is gone.

An example makes this concrete. Suppose the latest fix is (12.9, 77.6) and the user picks an entry at (13.0, 77.6), about 11 km to the north. Today the marker at (12.9, 77.6) is hidden, a marker appears at (13.0, 77.6), and the camera goes to zoom 15 there. At that zoom a phone-width map covers less than 2 km, so the latest position would be off screen even if its marker were still visible.

So I need two facts the activity does not hold: which JSON is a history pick, and what the last non-history position was. For the first, onClicked can store the JSON object it receives in a field before it touches the view model. For the second, updateMapRelatedDetailsInView can record the position whenever the JSON it is handed is not that stored object.

I compare the two JSON objects by reference with ===, not by coordinates or time. A refresh can legitimately return the same fix the user has just picked, and it must then count as the latest location. A fetched result is probably always a newly parsed object, so identity separates the two cases. This relies on setLastLocationAndDeviceInfo storing the object it is given instead of a copy, which its use in the callback suggests but which still has to be checked.

A boolean raised around the assignments in onClicked would be the obvious alternative. It works for synchronous LiveData delivery, but it breaks if the map becomes ready after the pick, because the replayed value would then look like a live fix. It would also say nothing about a fetch that completes later. A stored reference handles both without anyone having to reset it.

The latest position has to be recorded before the gMapInstance check, not inside it. Updates can arrive before the map is ready, and a pick made soon afterwards still needs something to compare with. If no live location has ever been received, for example because the seed was missing and the fetch failed, the recorded position is null and a pick behaves exactly as it does now.

For drawing, I keep changeMarker responsible for the main marker only, and give the secondary marker and the line a function of their own. That function always removes what it drew before and then decides whether to draw again. Every update therefore starts clean, and a live fix, which passes null as the latest position, clears the comparison with no special case. The callback probably delivers the same JSON twice, so the redraw may happen twice, but the result is the same each time. Here I really remove the marker instead of hiding it, since these overlays come and go with each pick and have no reason to accumulate.

The secondary marker uses the same icon and title as the main one at half opacity, joined to it by a dashed grey line. This needs no new drawable, colour resource or translated text. Tapping its info window also works unchanged, because onInfoWindowClick receives the marker that was tapped and can therefore open the latest position externally too.

The camera needs more care. Fitting bounds around both points is right when they are far apart, but for two points a few metres apart it would zoom in far beyond 15 and show almost no context. I therefore fit the bounds only when the distance exceeds 400 metres, and otherwise keep the present zoom of 15 centred on the picked point. At that zoom, half the width of a 360 dp map covers roughly 860 metres at the equator and about 430 metres at 60 degrees latitude, so a neighbour within 400 metres stays on screen at most latitudes.

With the new behaviour, the pick at (13.0, 77.6) puts the main marker there, a faded marker at (12.9, 77.6), a line between them, and a camera that contains both. A pick at (12.901, 77.6) is only about 111 metres from the latest fix, so the line and faded marker appear while the camera stays at zoom 15. A pick at exactly (12.9, 77.6) draws nothing extra, because two markers on one spot would only confuse.

Fitting bounds with only a padding value requires the map to have been laid out, otherwise the Maps SDK throws. That is acceptable here because the bounds branch is reached only after a pick, which needs the user to have worked through the bottom panel of a screen already laid out. The padding and line sizes are given in dp and scaled by density, so the markers keep a sensible margin on any screen.

Two limits are worth stating. The faded marker shows the latest location this screen has received, so if the history list holds something newer, that entry is still drawn as the pick. ActionsListBottomSheetFragment and DeviceDetailsFragment also choose between this activity and OSMMapViewActivity, and that other screen does not gain the comparison. The intent extras do not change, so both entry points keep working as they are.

A test should pin down five cases: a distant pick shows two markers and the line with both in view, a nearby pick keeps zoom 15, a pick at the latest position shows one marker, a refresh after a pick leaves one marker and no line, and a second pick is still compared with the latest fix and not with the first pick. The last case matters most, since it fails if a history pick is ever recorded as the latest position. The address text and timestamp should keep following the picked entry, because neither assignment to them changes.

@@ -6,13 +6,16 @@
  * text, the refresh spinner and the snackbars. Location JSON reaches updateMapRelatedDetailsInView
  * from two places: the map-ready callback and the view model's last-location LiveData. That method
  * sets the timestamp, requests an address lookup at most once per request, and moves the marker
- * once the map exists. The activity's lifecycle callbacks are forwarded to the MapView, and
- * pending handler work is dropped on destroy.
+ * once the map exists. While a history entry is shown, the latest location stays on the map as a
+ * faded marker joined to the entry by a dashed line. The activity's lifecycle callbacks are
+ * forwarded to the MapView, and pending handler work is dropped on destroy.
  */
 package com.calvodex.uem.mdm.ui.actionslist.locateus.map.googlemaps
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +34,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import com.calvodex.uem.mdm.R
 import com.calvodex.uem.mdm.databinding.ActivityGoogleMapsBinding
@@ -64,6 +72,20 @@
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val DEFAULT_ZOOM = 15F
+
+        /**
+         * Up to this distance both points normally fit on the screen at DEFAULT_ZOOM, so the camera
+         * is not fitted around them. Fitting very close points would zoom in too far.
+         */
+        private const val MAX_DISTANCE_AT_DEFAULT_ZOOM_METERS = 400F
+
+        // The look of the latest location while a history entry is shown. Sizes are in dp.
+        private const val LATEST_MARKER_ALPHA = 0.5F
+        private const val LATEST_LINE_WIDTH_DP = 3F
+        private const val LATEST_LINE_DASH_DP = 10F
+        private const val LATEST_LINE_GAP_DP = 6F
+        private const val BOUNDS_PADDING_DP = 64F
     }
 
     private var gMapInstance: GoogleMap? = null
@@ -84,6 +106,22 @@
      * the map.
      */
     private var marker: Marker? = null
+    /**
+     * This is the JSON of the history entry picked last. An update carrying this same object is a
+     * history pick, and any other object is a live location.
+     */
+    private var pickedHistoryLocation: JSONObject? = null
+    /**
+     * This is the position of the last live location. It stays null until one is received, and
+     * history picks never change it.
+     */
+    private var latestLatLng: LatLng? = null
+    /**
+     * The faded marker and the dashed line that show the latest location next to a picked history
+     * entry. Both are null while a live location is shown.
+     */
+    private var latestMarker: Marker? = null
+    private var latestLine: Polyline? = null
     /**
      * The handler is created lazily on the main looper and handed to the view model on each fetch.
      * onDestroy clears all of its callbacks.
@@ -242,6 +280,9 @@
         // directly, so the panel shows the entry's stored address without a new lookup.
         val callback = object : HistoryCallback {
             override fun onClicked(o: JSONObject, loc: String) {
+                // Must be set before the view model is updated, because the last-location observer
+                // uses it to tell a history pick from a live location.
+                pickedHistoryLocation = o
                 mapViewModel.lastLocationAndDeviceInfo.value = o
                 mapViewModel.setLastLocationAndDeviceInfo(o)
                 mapViewModel.txtLastLocation.value = loc
@@ -283,9 +324,57 @@
             marker?.setIcon(MapsUtility.generateBitmapDescriptor(this, Util.getMarkerImage(platformType)))
             prevLatLng = curLatLng
         }
-        // The camera animates to zoom 15 on every call, even when the position is unchanged.
-        val movementAnim: CameraUpdate = CameraUpdateFactory.newLatLngZoom(curLatLng, 15F)
+    }
+
+    /**
+     * Draws the latest location as a faded marker joined to the shown position by a dashed line.
+     * Whatever an earlier call drew is removed first, so a null latestPosition, or one equal to
+     * the shown position, leaves only the main marker on the map.
+     */
+    private fun showLatestPosition(curLatLng: LatLng, latestPosition: LatLng?) {
+        latestMarker?.remove()
+        latestMarker = null
+        latestLine?.remove()
+        latestLine = null
+        if (latestPosition == null || latestPosition == curLatLng) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        latestMarker = gMapInstance?.addMarker(
+            MarkerOptions().position(latestPosition).title(deviceName).alpha(LATEST_MARKER_ALPHA)
+        )
+        latestMarker?.setIcon(MapsUtility.generateBitmapDescriptor(this, Util.getMarkerImage(platformType)))
+        latestLine = gMapInstance?.addPolyline(
+            PolylineOptions()
+                .add(curLatLng, latestPosition)
+                .width(LATEST_LINE_WIDTH_DP * density)
+                .color(Color.DKGRAY)
+                .pattern(listOf(Dash(LATEST_LINE_DASH_DP * density), Gap(LATEST_LINE_GAP_DP * density)))
+        )
+    }
+
+    /**
+     * The camera animates on every call, even when the position is unchanged. It fits both points
+     * when the latest location is too far away to be seen at DEFAULT_ZOOM, and otherwise centres
+     * on the shown position at that zoom.
+     */
+    private fun moveCamera(curLatLng: LatLng, latestPosition: LatLng?) {
+        val movementAnim: CameraUpdate =
+            if (latestPosition != null && isFarApart(curLatLng, latestPosition)) {
+                val bounds = LatLngBounds.Builder().include(curLatLng).include(latestPosition).build()
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(curLatLng, DEFAULT_ZOOM)
+            }
         gMapInstance?.animateCamera(movementAnim)
+    }
+
+    private fun isFarApart(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] > MAX_DISTANCE_AT_DEFAULT_ZOOM_METERS
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -332,8 +421,17 @@
             }
 
             mapViewModel.setLastTimestamp(Util.getTimeStamp(lastLocatedTime))
+            // The live position is recorded even before the map is ready, so that a later history
+            // pick always has the latest location to be compared with.
+            val isHistoryPick = locationInfo === pickedHistoryLocation
+            if (!isHistoryPick) {
+                latestLatLng = curLatLng
+            }
             if (gMapInstance != null) {
+                val latestPosition = if (isHistoryPick) latestLatLng else null
                 changeMarker(curLatLng)
+                showLatestPosition(curLatLng, latestPosition)
+                moveCamera(curLatLng, latestPosition)
             }
         }
     }
